The risk profile panel always opens on the All Security tab. Someone comparing political violence between places has to long-press a point, switch to the Political Violence tab, close the panel, and then switch again for every further point. The panel should open on the tab the user last had in front of them, even if that was for a different point, so that one layer can be followed across the map. The first panel after the app starts should still open on All Security, and the choice need not survive an app restart.

The panel fills its pager in setupViewPager: each entry of layerGroups becomes one page, and the adapter is then handed to viewpagerMain. Nothing after that says which page to start on, so the pager takes its default, position 0. Going by the class comment, the tabs are All Security and then Political Violence, so position 0 is All Security. The choice a user makes on one panel lives only in that panel's pager.

That matters because the panel describes one long-pressed point. RiskMapFragment constructs RiskProfileTabsFragment with only itself as argument, probably once for each point opened, so each new panel starts with a fresh pager and no knowledge of the one before. Comparing one layer across several points therefore costs an additional tab switch per point. The remedy is to keep the choice somewhere that outlives a single instance and to consult it when the pager is set up.

The obvious home is the companion object, which already holds layerGroups. The alternative is a constructor argument through which the map fragment passes the tab in, but then the map fragment would have to track something only this panel cares about, and nothing would improve until it did. Saved instance state does not fit either: it belongs to one fragment, whereas the next point gets another. Writing the choice to preferences would make it survive a restart, but it would also introduce a stored value to look after, which is more than this convenience deserves.

I keep the combined layer rather than the bare page number. The number only means something relative to the order of layerGroups, while the layer says what the user was looking at. lastShownPosition turns it back into a position with indexOfFirst. Since lastShownLayer is only ever taken from an entry of layerGroups, the lookup always finds a match and the -1 case cannot arise. The starting value is the first entry's layer, so the very first panel opens where it does today.

When to record the choice needs some care. Reading currentItem as the view goes away looks tempting, because it needs no listener. But when one panel replaces another, the old view may well be torn down after the new one has been created, for instance while an exit animation runs, and the new panel would then read a stale value. Recording in onPageSelected avoids that ordering question, because the value is already right before any second panel can exist. ViewPager has SimpleOnPageChangeListener, so only that one callback has to be written, and it covers a swipe between pages as well as a tap on a tab, since both end in a page selection.

The order of setup matters too. I set currentItem immediately after the adapter, before tabsMain is attached with setupWithViewPager. The tab strip marks the pager's current page when it attaches, so strip and page agree from the start and no visible jump occurs. The recording listener goes on after that, which keeps the setup itself from being taken for a user's choice. If Android restores the pager's own saved position for a view that is recreated, that selection passes through the listener as well, and the remembered layer follows what is on screen.

Take a user who opens a first point. Today the pager is at position 0, and it is at position 0 under the new code too, because lastShownLayer starts as the first layer. The user moves to Political Violence, position 1, closes the panel by swiping down and long-presses a second point. Today the second panel is back at 0. With the new code onPageSelected(1) has stored the layer of the second entry, lastShownPosition returns 1, and the second panel opens on Political Violence. Switching back to position 0 there makes a third panel open on All Security again.

The value lives as long as the process does, so leaving the map and coming back keeps the tab, while a restarted app begins on All Security. All of this runs on the main thread, so a plain private variable is enough. The constructor keeps its signature, and the swipe that calls hidePopup stays as it is. The class comment should mention the new opening behaviour, since someone reading it would otherwise assume each panel starts afresh.

A test should pin down three things: a first panel shows position 0, a second instance created after page 1 was selected on the first shows position 1 with the matching tab marked, and going back to page 0 is remembered just the same. Because the value is shared across instances, such tests have to select the first page again before they finish, or one case will influence the next.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.tormerio.connect.connect.databinding.RiskProfileTabsBinding
 import com.tormerio.connect.connect.fragments.FragmentBase
 import com.tormerio.connect.connect.fragments.risk_tool.viewModels.RiskProfileViewModel
@@ -14,6 +15,10 @@
  * Risk profile panel of a long-pressed map point: one tab per combined layer (All Security,
  * Political Violence), each showing that layer's score with the scores it is made of. Swiping
  * down on the top area closes the panel through the map fragment.
+ *
+ * The panel opens on the tab that was last shown, even if that was on the panel of another point,
+ * so that one layer can be compared from point to point. The first panel after the app has
+ * started opens on the first tab.
  */
 class RiskProfileTabsFragment(private val riskMapFragment: RiskMapFragment) : FragmentBase() {
 
@@ -33,6 +38,7 @@
         _binding = RiskProfileTabsBinding.inflate(inflater, container, false)
         setupViewPager()
         binding.tabsMain.setupWithViewPager(binding.viewpagerMain)
+        rememberShownTab()
         binding.riskMapSlideDownArea.setOnTouchListener(object : OnSwipeTouchListener() {
             override fun onSwipeBottom() {
                 riskMapFragment.hidePopup()
@@ -49,6 +55,22 @@
             adapter.addFragment(fragment, combinedLayer.getLayerName())
         }
         binding.viewpagerMain.adapter = adapter
+        // Chosen before the tab strip is attached, so that the strip marks the same tab.
+        binding.viewpagerMain.currentItem = lastShownPosition()
+    }
+
+    /**
+     * Records every tab change at once rather than when the view is destroyed: the panel of the
+     * next point may be created before this one is gone.
+     */
+    private fun rememberShownTab() {
+        binding.viewpagerMain.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastShownLayer = layerGroups[position].first
+                }
+            },
+        )
     }
 
     override fun onDestroyView() {
@@ -75,5 +97,17 @@
                 LayerType.War,
             ),
         )
+
+        /**
+         * Combined layer of the tab that was last shown on any panel. Kept only while the app
+         * runs, and always one of the combined layers in [layerGroups].
+         */
+        private var lastShownLayer = layerGroups.first().first
+
+        /**
+         * Position of the tab for [lastShownLayer]; the tabs are in the order of [layerGroups].
+         */
+        private fun lastShownPosition(): Int =
+            layerGroups.indexOfFirst { (combinedLayer, _) -> combinedLayer == lastShownLayer }
     }
 }
